When someone picks a setting on the tracking map, the code that opened the choice only learns that handling has finished. It cannot tell that a view mode was swapped for the top-down view because no participant is followed, that there was no race or participant to move the camera to, or that a map type was only remembered because no map exists yet. Callers should be able, if they want, to learn which of these happened before the completion callback runs, so that the screen can explain it. Existing callers must keep working unchanged.

The handler applies a setting and then calls `callback`, which takes no arguments. That call is made in both branches whatever happened before it, so a caller gets the same signal for a setting that took full effect and for one that did not. The handler knows the difference while it runs, because it has just tested the participant id, the race and the map, but it drops that knowledge.

Three cases are worth telling apart. In kind 0, a null `participantId` sets `effectiveMode` to `MapViewMode.TOP_DOWN` whatever was requested. Also in kind 0, the view mode is set but `zoomToCoordinates` or `focusOn` is skipped when the race or the participant id is null. In the other kind, the type is stored in `fragment.mapType`, but nothing is set on the map when `googleMap` is null.

I add an optional constructor parameter, `onOutcome`, which receives one value of a small nested enum. Changing `callback` to take an argument would be shorter, but it would break every caller that passes a lambda typed `() -> Unit`. The new parameter goes last and defaults to an empty lambda, so a construction with the three present arguments still compiles and behaves as it does now. An enum suits this better than a Boolean, because a message about a missing participant is useless when the real reason is that the map is not there yet.

A caller could instead compare its requested mode with `mapViewModeSource` afterwards. That would only reveal the substitution, not the skipped camera move or the missing map, and it would copy the handler's own rule into each screen. Reporting from the place where the decision is made keeps that rule in one spot.

Two kind 0 conditions can hold at once: the mode is replaced by top-down and there is no race to zoom to. I report only the replacement then, since it is the more surprising result and the one a user can act on by following a participant. The enum comment has to say so, otherwise `REPLACED_BY_TOP_DOWN` could be read as a promise that the camera had a target. Asking for `TOP_DOWN` without a participant is not a replacement, because `effectiveMode` equals `mode`, so that request is judged by the race alone.

Take a request for a mode other than `TOP_DOWN` with `participantId` null and a race loaded. At present top-down is applied, the camera zooms to the race and `callback` runs, with no hint of the swap. With the new lines the same things happen, but `onOutcome` receives `REPLACED_BY_TOP_DOWN` just before `callback`. For `MapType.SATELLITE` with `googleMap` null, the fragment still records the type and `callback` still runs, and now `MAP_NOT_READY` comes first. With a map present, the map type becomes 2 and the outcome is `APPLIED`.

The outcome comes before `callback` on purpose. `callback` probably closes the settings view or refreshes it, and a caller that wants to choose a message needs the outcome by then. The cost is that an exception thrown by a caller's `onOutcome` would keep `callback` from running; I accept that, since hiding such a failure would be worse. The file comment says that the callback always runs, so it is the right place to mention the second one and its order.

Tests should pin down each of the four outcomes, the precedence when the mode is replaced and the race is also null, and the order of the two calls. They should also cover a plain `TOP_DOWN` request without a participant, which must give `APPLIED` with a race and `NO_CAMERA_TARGET` without one. One further test should build the handler with three arguments and check that `callback` still runs once in each kind.

@@ -3,7 +3,8 @@
  * MapViewMode, stores and applies it, and moves the camera to the race route or to the followed
  * participant. Any other kind takes a MapType, records it on the fragment and, if a map exists,
  * sets the matching Google Maps type. The callback runs in both kinds, even when no map, race or
- * participant was available.
+ * participant was available. An optional second callback receives the outcome just before that, so
+ * that a caller can tell a setting that took full effect from one that was replaced or only stored.
  */
 package app.tracking
 
@@ -15,8 +16,27 @@
 class TrackingMapSettingsHandler(
     private val fragment: TrackingMapFragment,
     private val callback: () -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (Any?) -> Unit {
+
+    /** How far the chosen setting took effect. */
+    enum class Outcome {
+        /** The setting was applied; for a view mode, the camera also had a target to move to. */
+        APPLIED,
+
+        /**
+         * The top-down view was applied instead of the chosen view mode, because no participant is
+         * followed. Reported even if there was no race to zoom to either.
+         */
+        REPLACED_BY_TOP_DOWN,
+
+        /** The chosen view mode was applied, but no race or participant was there to move to. */
+        NO_CAMERA_TARGET,
+
+        /** The map type was recorded on the fragment, but no map exists to show it. */
+        MAP_NOT_READY
+    }
 
     /**
      * @param element kind 0: MapViewMode; any other kind: MapType
@@ -27,6 +47,7 @@
                 val mode = element as MapViewMode
                 val viewModel = fragment.viewModel
                 var effectiveMode = mode
+                var hasCameraTarget = false
                 // Without a followed participant only the top-down view is applied
                 if (viewModel.participantId.value == null) {
                     effectiveMode = MapViewMode.TOP_DOWN
@@ -39,6 +60,7 @@
                     val race = fragment.viewModel.race.value as Race?
                     if (race != null) {
                         fragment.zoomToCoordinates(race.coordinates())
+                        hasCameraTarget = true
                     }
                 } else {
                     // Reached only for a non-top-down mode, which by the rule above means a
@@ -46,8 +68,16 @@
                     val participantId = fragment.viewModel.participantId.value as Long?
                     if (participantId != null) {
                         fragment.viewModel.mapController.focusOn(participantId)
+                        hasCameraTarget = true
                     }
                 }
+                // A replaced mode takes precedence over a missing camera target
+                val outcome = when {
+                    effectiveMode != mode -> Outcome.REPLACED_BY_TOP_DOWN
+                    hasCameraTarget -> Outcome.APPLIED
+                    else -> Outcome.NO_CAMERA_TARGET
+                }
+                onOutcome(outcome)
                 callback()
             }
 
@@ -65,6 +95,9 @@
                         MapType.HYBRID -> 4
                     }
                     gMap.mapType = targetType
+                    onOutcome(Outcome.APPLIED)
+                } else {
+                    onOutcome(Outcome.MAP_NOT_READY)
                 }
                 callback()
             }
